The UFO almost never comes by on its own. After every wait of 2 to 10 minutes it has the same flat 1% chance of a visit, however long nothing has happened, and the time of day makes no difference. When it does come, it may repeat the same kind of visit again and again.

Make its own visits something a player can expect to see. The odds should grow with each fruitless wait up to a sensible limit and start over after a visit. Twilight should bring shorter waits and better odds, and the two kinds of visit should tend to alternate. Debug mode must still always trigger a visit.

The idle loop of the UFO consists of two steps. `scheduleNextScript` draws a random delay from `delayRange`, divides it by `Clock.speed` and runs a `DelayScript`. When that delay has elapsed, `chooseNextAction` compares `Random.nextFloat()` with 0.01f and either loads the actor for a visit or schedules the next wait. Nothing is remembered between two rounds, so the hundredth round has exactly the same odds as the first.

With waits of 120000 to 600000 ms, the average wait is 6 minutes at clock speed 1. A flat 1% chance means 100 waits on average before a visit, which is about 10 hours with the village open. The spread is wide too: after 20 waits, roughly two hours, the chance that no visit has happened is 0.99 to the power of 20, or about 82%. Most players will therefore probably never see either kind of visit.

Simply raising 0.01f to a larger constant would shorten the average, but it would keep the same shape: some players would get two visits in a row, and others would still wait far beyond the average. What I want is a chance that depends on how long nothing has happened. So I count the waits that ended without a visit, and the chance becomes 0.01 times that count plus one. The first wait in daytime keeps its 1%, the second has 2%, the third 3%, and so on.

The chance needs a ceiling, because without one it would reach certainty and the visit would become predictable. I cap it at 0.25f. In daytime the cap is reached at the 25th wait, after 24 waits in vain. A quarter per wait is high enough that a visit follows soon, and low enough that nobody can tell which wait will bring it.

The time of day is the second gap. The actor already treats a sun elevation above -6.0 and up to and including 1.0 as special, because `sizeFactor` returns 0.8f there and 0.2f elsewhere. The grandpa script multiplies its own chance by `sizeFactor`, so for that script twilight is already the better time to meet the UFO. The actor's own visits ignore this, which is inconsistent. I want the same window to count here, so I give the condition a name, `isTwilight`, and let both `sizeFactor` and the visit decision use it. The bounds and the two returned values stay exactly as they are, so grandpa's odds do not move.

I considered multiplying the chance by `sizeFactor` directly. That would make daytime visits five times rarer than the base chance, which is the opposite of the goal. Instead the daytime chance is the reference and twilight multiplies it by 4, which is also the ratio between 0.8 and 0.2. At twilight the first wait therefore has 4%, the sixth in a row has 24%, and the seventh would have 28% but is held at 25%.

A better chance alone does little if few waits end inside the window, because the sun passes through those seven degrees fairly quickly and a single wait can take 10 minutes. So a wait that starts at twilight is drawn from 120000 to 300000 ms instead. The division by `Clock.speed` stays, and it applies to both ranges. A long wait that began in daylight is not cut short when the sun reaches the window. I accept that, because interrupting a running `DelayScript` would mean cancelling and restarting it for a small gain.

The third point is the choice of visit. `runRandomAbduction` picks between `FlyThroughActivity` and `AlienVisitActivity` with weights of 0.5f each, without regard to the previous one. When visits are rare events, seeing the same one twice is a waste. I keep the equal weights for the very first visit. Afterwards the kind seen last gets 0.25f and the other gets 0.75f. Strict alternation would be simpler, but it would make the second visit fully predictable, so I prefer a strong bias. The two weights always add up to 1, as they do today, so I need no assumption about how `pickWeighted` treats other totals.

All of this is one small piece of state, namely a counter and the last kind, together with the rules that read it. I put it into a private nested class, `VisitPlan`, rather than spreading two fields and several formulas over the actor. The plan receives `isTwilight` as an argument and never touches the landscape, so its rules can be followed without knowing anything about scripts or loading. The numbers go into the companion object beside `delayRange`, where the existing range already lives.

The moment of recording matters. A wait counts as fruitless only in the branch that schedules another one, so each elapsed delay adds at most one to the counter. The reset happens when the visit script is created, inside the callback passed to `loadAsync`, and not when the draw succeeds. If loading never completes, no visit is recorded that the player did not get. The lambda given to `pickWeighted` only runs for the chosen kind, so recording the kind there cannot mark the wrong one.

Debug mode keeps its short circuit: `isDebugMode()` is still tested first, so each elapsed wait leads to a visit whatever the counter says. Those visits are recorded like any others, which means that the kinds also tend to alternate while debugging. That is helpful when someone wants to look at both of them.

Some events stay outside the plan. Flights that the UFO makes because an animal has called it do not go through `runRandomAbduction`, as far as I know, so they neither reset the counter nor change the next kind. That fits the aim, since the plan is only about visits the UFO starts itself. The state lives in the actor and is not saved, so a new village starts at 1% again. Because visits become more frequent, other actors will also find the UFO busy somewhat more often, and that follows directly from what is wanted.

One thing still has to be checked. `scheduleNextScript` now needs the sun elevation when a wait begins, and the arena calls `resumeFlying`, which probably leads there early in the life of the village. The function already reads `landscape.renderer.ticker` at that point, so the landscape is presumably attached and the elevation should be available, but I want to confirm it by opening a village from a cold start.

A test should pin down the plan's numbers. With no waits in vain the chance is 0.01 by day and 0.04 at twilight, after 24 or more it is 0.25 by day, and after a visit it is back at the start. As an example of the effect, after 20 daytime waits the chance of having seen nothing falls from about 82% to about 10%. The weights deserve a case as well: 0.5 for both kinds at first, then 0.25 for a fly-through and 0.75 for an alien visit once a fly-through has happened. Finally, `sizeFactor` should still give 0.8 at an elevation of 1.0 and 0.2 at -6.0, so that the edges of the window stay where they are.

@@ -18,6 +18,10 @@
 
 class UfoActor(arena: VillageArena) : ArenaActor(arena) {
 	private val villageArena = arena
+
+	/** Remembers the waits and visits so far, and sets the odds of the next visit from them. */
+	private val visitPlan = VisitPlan()
+
 	/**
 	 * A cancelled script does not chain a new action, so cancelling stops the idle loop.
 	 */
@@ -35,7 +39,23 @@
 		val flyAnimations: Array<String> = StringUtil.generateNames("fly/default_", 2, 1)
 
 		private val hiddenParts = arrayOf("cap1", "body_bg", "body_f")
+		/** Wait before each chance of a visit, in ms at clock speed 1: 2 to 10 minutes. */
 		private val delayRange = 120000L..600000L
+
+		/** The same for a wait that starts at twilight: 2 to 5 minutes, as twilight is short. */
+		private val twilightDelayRange = 120000L..300000L
+
+		/** Daytime chance of a visit after the first wait. Each wait in vain adds as much again. */
+		private val baseVisitChance = 0.01f
+
+		/** How many times likelier a visit is at twilight. */
+		private val twilightChanceFactor = 4f
+
+		/** The chance stops growing here, so that a visit never becomes certain. */
+		private val maxVisitChance = 0.25f
+
+		/** Weight of the kind of visit seen last. The other kind gets the rest up to 1. */
+		private val repeatedVisitWeight = 0.25f
 
 		val maxAltitude = 1000f
 
@@ -67,9 +87,9 @@
 	private fun scheduleNextScript() {
 		if (isDisposed) return
 
-		// Waits 2 to 10 minutes of real time, shortened by clock speed. 300000 ms at speed 2
-		// becomes 150000.
-		val delay = Random.nextLong(delayRange) / Clock.speed
+		// Waits 2 to 10 minutes of real time, or 2 to 5 at twilight, shortened by clock speed.
+		// 300000 ms at speed 2 becomes 150000.
+		val delay = Random.nextLong(visitPlan.getWaitRange(isTwilight)) / Clock.speed
 		val script = DelayScript(delay.toLong())
 		script.setTicker(landscape.renderer.ticker)
 		script.onFinishSignal.addListener(scriptFinishListener)
@@ -79,8 +99,12 @@
 	override fun onReset() {
 	}
 
+	/** The sun is close to the horizon or a little below it, at dusk or at dawn. */
+	private val isTwilight: Boolean
+		get() = getSunElevation() <= 1.0 && getSunElevation() > -6.0
+
 	val sizeFactor: Float
-		get() = if (getSunElevation() <= 1.0 && getSunElevation() > -6.0) 0.8f else 0.2f
+		get() = if (isTwilight) 0.8f else 0.2f
 
 	override fun doScriptFinish(script: ScriptRunnable) {
 		if (script.isCancelled) return
@@ -101,11 +125,12 @@
 	}
 
 	private fun chooseNextAction() {
-		// Each elapsed delay gives a 1% chance of an abduction, or always in debug mode. Otherwise
-		// the actor waits again.
-		if (isDebugMode() || Random.nextFloat() < 0.01f) {
+		// Each elapsed delay gives a chance of a visit, or always in debug mode. Otherwise the
+		// actor waits again, and the next chance is better.
+		if (isDebugMode() || Random.nextFloat() < visitPlan.getVisitChance(isTwilight)) {
             loadAsync(::runRandomAbduction)
 		} else {
+			visitPlan.onWaitInVain()
             scheduleNextScript()
 		}
 	}
@@ -133,6 +158,50 @@
 
 	private fun isDebugMode(): Boolean = MpLogger.rd
 
+	/** What the UFO can do on a visit that it starts itself. */
+	private enum class VisitKind {
+		FLY_THROUGH,
+		ALIEN_VISIT
+	}
+
+	/**
+	 * The odds of the visits the UFO starts itself. They grow while nothing happens and start over
+	 * with each visit. Flights the animals call for are not counted here.
+	 */
+	private class VisitPlan {
+		/** Waits that ended without a visit since the last one. */
+		private var waitsInVain = 0
+
+		/** Null until the first visit. */
+		private var lastKind: VisitKind? = null
+
+		fun getWaitRange(isTwilight: Boolean): LongRange =
+			if (isTwilight) twilightDelayRange else delayRange
+
+		/** By day 0.01, 0.02, 0.03 and so on, four times as much at twilight, at most 0.25. */
+		fun getVisitChance(isTwilight: Boolean): Float {
+			val dayChance = baseVisitChance * (waitsInVain + 1)
+			val chance = if (isTwilight) dayChance * twilightChanceFactor else dayChance
+			return minOf(chance, maxVisitChance)
+		}
+
+		/** Both kinds are equal at first. Later the kind seen last is the less likely one. */
+		fun getWeight(kind: VisitKind): Float = when (lastKind) {
+			null -> 0.5f
+			kind -> repeatedVisitWeight
+			else -> 1f - repeatedVisitWeight
+		}
+
+		fun onWaitInVain() {
+			waitsInVain++
+		}
+
+		fun onVisit(kind: VisitKind) {
+			waitsInVain = 0
+			lastKind = kind
+		}
+	}
+
 	/** Above the ground line (world Y grows downwards). */
 	val isAirborne: Boolean
 		get() = worldY < 0f
@@ -170,10 +239,19 @@
 
 	private fun runRandomAbduction(it: SpineActor) {
 		val createScript: () -> ScriptRunnable = RandomUtil.pickWeighted(
-			0.5f to { FlyThroughActivity() },
-			0.5f to { AlienVisitActivity() }
+			visitPlan.getWeight(VisitKind.FLY_THROUGH) to { beginVisit(VisitKind.FLY_THROUGH) },
+			visitPlan.getWeight(VisitKind.ALIEN_VISIT) to { beginVisit(VisitKind.ALIEN_VISIT) }
 		)
 
 	    runScript(createScript())
 	}
+
+	/** Records the visit in the plan and creates its script. */
+	private fun beginVisit(kind: VisitKind): ScriptRunnable {
+		visitPlan.onVisit(kind)
+		return when (kind) {
+			VisitKind.FLY_THROUGH -> FlyThroughActivity()
+			VisitKind.ALIEN_VISIT -> AlienVisitActivity()
+		}
+	}
 }
